A screen or fragment gets its presenter only when its immediate parent class is written with the presenter as its first type argument. A screen that extends another finished screen crashes on creation with a ClassCastException. So does one whose shared parent puts another type first, or whose presenter is itself generic. Please make presenter creation follow the whole class hierarchy, so shared parent screens can be used freely. Screens that work today must keep the same presenter. Where no presenter type can be determined, the failure should name the offending class.

newPresenter decides which presenter to build by asking the host's class for its generic superclass, casting that to ParameterizedType and taking type argument zero. It looks exactly one level up. That holds only when the class being created directly extends something written with angle brackets and the presenter comes first inside them.

The first way this breaks is plain inheritance. Suppose DetailActivity extends BaseActivity<DetailPresenter>, and PromoDetailActivity extends DetailActivity. For the second class, getGenericSuperclass returns the ordinary Class object for DetailActivity, because that parent has no type arguments. The cast to ParameterizedType then throws ClassCastException. The catch handles only ReflectiveOperationException, so the cast failure goes straight out and the screen never opens.

The second way is a shared parent with several parameters. Take ListActivity<T, P> extending BaseActivity<P>, and OrdersActivity extending ListActivity<String, OrdersPresenter>. Argument zero is String, which has a public no-argument constructor, so the present lines happily return an empty string as the presenter. The failure then comes at the caller, as a cast error that says nothing about type arguments.

The third is a generic presenter. With BaseActivity<PagePresenter<Order>>, argument zero is itself a ParameterizedType, not a Class, so the cast to Class<T> throws. The information needed is there, since the raw type is PagePresenter, but the code never asks for it.

The first two share one cause: the method reads the nearest type argument when it should read the one that finally reaches the base screen's own presenter parameter. So I climb the superclasses from the host's class and remember what each type parameter stands for. When ListActivity passes P on to BaseActivity, the lookup of P finds OrdersPresenter, recorded one step earlier.

A simpler rule would be to stop at the first argument, going up, that is a presenter class. It needs no map and covers the common cases, but it guesses wrong when a parent takes two presenters, such as PairActivity<H, P> extending BaseActivity<P>. With HeaderPresenter and MainPresenter given in that order, it would build HeaderPresenter. I prefer to let a match higher up replace a lower one, so the type handed to the base class wins.

At each level I test only the first argument as a candidate, though I record all of them. The base screen's documentation speaks of one presenter P made from the type argument, and the present lines rely on it being first. BaseFragment calls the same method with itself as host, so its presenter parameter must be first too for direct subclasses to work today. That shared use is also why I keep the signature as it is and do not ask callers to pass in their base class.

A candidate counts only if it is assignable to BasePresenter. That keeps String out in the ListActivity example, and it also ignores unrelated generic classes above the base, should there be any. At the ListActivity level the candidate is String and is skipped; at the BaseActivity level the candidate is P, resolved to OrdersPresenter, and that is what gets built.

For PromoDetailActivity, the first step up finds a parent without type arguments and moves on. The next step reads BaseActivity<DetailPresenter> and keeps DetailPresenter. The rest of the climb, up to Object, yields nothing more, so a DetailPresenter is created. A screen that directly extends BaseActivity<DetailPresenter> reaches the same class on its first step, so it keeps the presenter it has now.

One result does shift in principle. If a parent is declared with a presenter parameter of its own but fixes a different presenter for the base, today the subclass gets the lower one, and afterwards it gets the one the base was told about. That second type is the one getPresenter would probably promise in its return type, so I regard the present result as part of the fault. It is worth checking that no such parent exists and depends on it.

Some hierarchies really have no answer, for example a screen that extends ListActivity raw, with no arguments. P then has no recorded meaning and resolves to nothing. I do not fall back to the parameter's bound, because that is probably an abstract or overly general class and would fail later in a more confusing way. Instead I throw IllegalStateException with the host class name in its message. It replaces a ClassCastException here, and both are unchecked, so no caller has to declare anything new.

Construction itself is untouched: the no-argument constructor is still found through getDeclaredConstructor, and reflective failures are still wrapped in RuntimeException. The lookup adds a small map and a walk over a handful of superclasses each time a host is created, which is slight next to building a screen, so I see no reason to store the results. The class comment and the one on newPresenter both need new wording, since the latter says only the host's superclass is consulted.

Tests can call newPresenter with plain nested classes, as it takes any Object and needs no running screen. They should pin a direct subclass, a subclass of a finished class, a parent that forwards its second parameter, a parent with two presenters where the forwarded one must win, and a generic presenter resolved to its raw class. A raw parent should be checked for IllegalStateException carrying the host's name.

@@ -16,9 +16,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base screen. onCreate makes the presenter P from the type argument and attaches this screen,
+ * Base screen. onCreate makes the presenter P from the type argument, which the screen itself or
+ * any class between it and this one may give, and attaches this screen,
  * sets the layout from initView, binds layoutBack, registers with EventBus, then runs initData.
  * onDestroy detaches the view but keeps the presenter.
  */
@@ -121,14 +126,58 @@
         }
     }
 
-    /** Creates the presenter named by the first type argument of host's superclass. */
+    /**
+     * Creates the presenter that host's class hierarchy names for its base class.
+     * Throws IllegalStateException if the hierarchy names none.
+     */
     @SuppressWarnings("unchecked")
     static <T> T newPresenter(Object host) {
         try {
-            ParameterizedType type = (ParameterizedType) host.getClass().getGenericSuperclass();
-            return ((Class<T>) type.getActualTypeArguments()[0]).getDeclaredConstructor().newInstance();
+            Class<T> presenterClass = (Class<T>) findPresenterClass(host.getClass());
+            return presenterClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Goes up from hostClass and looks at the first type argument of every generic superclass.
+     * The highest one that is a presenter wins, as that is the one given to the base class.
+     */
+    private static Class<?> findPresenterClass(Class<?> hostClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> presenterClass = null;
+        for (Class<?> current = hostClass; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable) {
+                    // Declared by current, so the class below has already given its value.
+                    argument = bindings.get(argument);
+                }
+                bindings.put(parameters[i], argument);
+            }
+            Class<?> candidate = rawClass(bindings.get(parameters[0]));
+            if (candidate != null && BasePresenter.class.isAssignableFrom(candidate)) {
+                presenterClass = candidate;
+            }
+        }
+        if (presenterClass == null) {
+            throw new IllegalStateException("No presenter type found for " + hostClass.getName());
+        }
+        return presenterClass;
+    }
+
+    /** Returns the class behind type, without its type arguments, or null if there is none. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
